The image download runnable is hard to follow for what it does. When a download is cancelled before it starts, it throws an InterruptedException only to catch it a few lines later in the generic exception handler, which prints a stack trace as if something had gone wrong. The cache path is built by gluing strings together, which leaves a doubled slash in every file name. The final completed-or-failed report is also longer than it needs to be. The goal is a run method that reads plainly and keeps today's results. That means the same cache file per URL, exactly one started report before a real download, and exactly one completed or failed report per run.

Today `run()` publishes its thread to the task and then checks `Thread.interrupted()` inside the try block. If the flag is set, it throws a new `InterruptedException`. The only thing that exception does is jump to `catch (Exception e)`, which prints its stack trace. From there the finally block reports `HTTP_STATE_FAILED`, because `downLoadSuccess` is still false. This uses exceptions as a goto. A cancellation, which the owner of the task triggers on purpose by interrupting the published thread, ends up logged the same way as a real download error.

What the code wants to say is "if this run was not cancelled, start the download". A plain negated condition around the started report and the download call says that directly. I keep `Thread.interrupted()` rather than switching to `isInterrupted()`. The current code clears the flag at that point, and that still matters: the failed report in finally should run with the flag in the same state it has now. The finally block already clears the flag a second time at the end, so nothing else about interrupt handling moves.

Take a thread that was interrupted before it reached the check. Under the present lines, `Thread.interrupted()` returns true and clears the flag. An `InterruptedException` is created and thrown, its stack trace is printed, and finally calls `handleDownloadState(HTTP_STATE_FAILED)` and `setDownloadThread(null)`. Under the new lines, the same call returns true and clears the flag, and the body is skipped. Finally then makes the same two calls in the same order. The only visible difference is that no stack trace is printed for a cancellation. `HTTP_STATE_STARTED` is still never reported in that case, as before.

The second awkward spot is the cache path. `pictures_folder` is built as `AppSettings.rootDir+"/CashedPictures/"`, and then the code concatenates `"/"` and `imageurl.hashCode()` on top of it. The trailing slash and the extra separator together always produce a doubled slash. With a root directory of `/sdcard/mea` and a URL whose `hashCode()` is h, the present lines pass `/sdcard/mea/CashedPictures//h` to `ImageLoader.downloadAndSaveFile`. I move this into a small private static helper that builds the path with `java.io.File`: first the `CashedPictures` folder under `AppSettings.rootDir`, then a child named by `String.valueOf(imageurl.hashCode())`. It returns `getPath()`. For the same input it gives `/sdcard/mea/CashedPictures/h`.

That is the same file on disk, so already cached pictures are still found and the folder name keeps its existing spelling. Negative hash codes keep their minus sign in the name, exactly as string concatenation gives them now. If `rootDir` ends in a slash, `File` normalises it away, and the location is again unchanged. `AppSettings.rootDir` is probably a `String`. If it is a `File`, the `File(File, String)` constructor accepts it just as well, so the helper compiles either way. Keeping the helper static and private leaves the public surface of the class alone, and it needs an import of `java.io.File`.

I considered a few other ways to tidy this. One is to keep the string concatenation and just drop one of the slashes. That fixes the doubled slash but keeps the path logic mixed into the run method. Another is to return early from `run()` on cancellation, but that would skip the finally-based reporting only if it were placed outside the try block, and inside the try it buys nothing over a condition. A third is to turn the state constants into an enum, which would read better. The task implementation switches on `ImageDownloadRunnable.HTTP_STATE_COMPLETED` and `HTTP_STATE_FAILED` through an `int` parameter, though, so the constants and the interface stay exactly as they are.

The finally block picks between the two states with an if/else that differs only in the argument. A single `handleDownloadState` call with a conditional expression says the same thing in one statement. I update its comment to mention cancellation next to exceptions, since both now reach it without a thrown `InterruptedException`. The comment above the interrupt check becomes a short explanation that an interrupted thread counts as cancelled and is reported as failed.

Edge cases stay where they were. If `getImageURL()` returns null, `imageurl.hashCode()` throws a `NullPointerException` inside the helper, inside the try. It is caught, printed and reported as failed, just as the inline concatenation would have done. If `downloadAndSaveFile` throws, it is likewise caught and reported as failed. An interrupt that arrives during the download is not checked by this class now or afterwards; the finally block clears it as before. The header comment still describes the flow correctly, so it needs no change.

A test should pin down a few things. An interrupted thread must produce exactly one `HTTP_STATE_FAILED`, no `HTTP_STATE_STARTED`, and a null download thread afterwards. A normal run must produce `HTTP_STATE_STARTED` followed by `HTTP_STATE_COMPLETED` or `HTTP_STATE_FAILED` depending on the loader's result. For a given root and URL, the helper's path must resolve to the same canonical file as the old concatenated string.

@@ -5,6 +5,8 @@
  * thread.
  */
 package net.caldetra.mea.image;
+
+import java.io.File;
 
 import net.caldetra.mea.settings.AppSettings;
 
@@ -36,36 +38,25 @@
 		boolean downLoadSuccess = false;
         try {
             /*
-             * Before continuing, checks to see that the Thread hasn't
-             * been interrupted
+             * A thread interrupted before the download starts has been cancelled: it skips the
+             * download and is reported as failed below. Thread.interrupted() also clears the flag.
              */
-            if (Thread.interrupted()) {
+            if (!Thread.interrupted()) {
+                mImageDownloadTask.handleDownloadState(HTTP_STATE_STARTED);
 
-                throw new InterruptedException();
-
+                String imageurl = mImageDownloadTask.getImageURL();
+                downLoadSuccess = ImageLoader.downloadAndSaveFile(imageurl, getCacheFilePath(imageurl));
             }
-            
-            mImageDownloadTask.handleDownloadState(HTTP_STATE_STARTED);
-            
-            String imageurl = mImageDownloadTask.getImageURL();
-            String	pictures_folder	=	AppSettings.rootDir+"/CashedPictures/";
-            // Naming the file by the URL's hashCode maps the same URL to the same file each time.
-            String fileName		= pictures_folder	+"/"+	imageurl.hashCode();
-            
-            downLoadSuccess = ImageLoader.downloadAndSaveFile(imageurl, fileName);
             
         } catch (Exception e) {
            
             e.printStackTrace();
         } finally {
             
-            // Runs after exceptions too, so each run ends with exactly one completed or failed
-            // report.
-            if (downLoadSuccess) {
-                mImageDownloadTask.handleDownloadState(HTTP_STATE_COMPLETED);
-            } else {
-                mImageDownloadTask.handleDownloadState(HTTP_STATE_FAILED);
-            }
+            // Runs after exceptions and cancellation too, so each run ends with exactly one
+            // completed or failed report.
+            mImageDownloadTask.handleDownloadState(
+                    downLoadSuccess ? HTTP_STATE_COMPLETED : HTTP_STATE_FAILED);
             
             mImageDownloadTask.setDownloadThread(null);
 
@@ -75,4 +66,14 @@
         }
 	}
 
+	/*
+	 * Returns the cache file path for the given URL: a file in the CashedPictures folder under
+	 * the app's root directory, named by the URL's hashCode so the same URL maps to the same file
+	 * each time.
+	 */
+	private static String getCacheFilePath(String imageurl) {
+		File picturesFolder = new File(AppSettings.rootDir, "CashedPictures");
+		return new File(picturesFolder, String.valueOf(imageurl.hashCode())).getPath();
+	}
+
 }
